The pricing record bean accepts whatever it is given and offers no way to tell whether the record makes sense. A response can carry no data at all, negative prices, discounts or durations, or a record that claims a time bucket while giving no bucket, and every caller has to notice that on its own or just display it. I want the bean to report, in readable form, what is wrong with the record it holds, both for the whole response and for the nested record alone. Stored values and the JSON shape must not change.

Right now both classes are pure holders. PreDataBean keeps one DataBean plus errormsg and errorno. DataBean keeps the pricing and rule fields, and each has a getter and a setter that pass the value through. The comments inside the class already say where this falls short. month_price, start_price and rcr_discount are plain ints with no range checks, so negative values are stored as given. is_time_bucket and time_bucket are set separately, and nothing checks that they agree. The data field is null until setData runs. None of this is wrong for a bean. The trouble is that no part of the program has a single place to ask whether the record is usable.

I know of one caller. It parses the response into a PreDataBean and then reads getData().getTimeout_info() at once. If the response has no data object, that call chain fails inside the caller. If the record has a negative start price, the value is passed on without any notice. Any screen that shows or bills from this record would need to repeat the same checks, and those copies would drift apart over time.

What I want is reporting, not enforcement. The setters must go on storing exactly what they are given. The caller probably fills the bean through reflection rather than through the setters, so checks placed in the setters would not catch anything that came from the response. They would only change behaviour for code that calls the setters directly, which the task does not ask for. Throwing from a setter would also break anyone who passes such values today. So the right shape is a method that reads the fields and returns a list of problems. The stored values stay untouched, and so do the getter results.

I also want to avoid adding any field. The class is the target of JSON parsing, and a new field could appear in serialized output or clash with a key the server might send later. Methods cannot do that, so the stored format stays exactly as it is. For the same reason the result is computed each time rather than cached, which also means it cannot go stale after a setter runs.

On DataBean I plan a findProblems method that returns a List<String>, one readable line per problem, and an isValid convenience that is true when that list is empty. On PreDataBean, findDataProblems returns a single "data is missing" entry when data is null and otherwise hands back the DataBean result. hasValidData wraps it the same way. I am deliberately not folding errorno or errormsg into these checks. Their values are strings whose meaning this class does not define, and guessing which errorno means success would put a rule into the bean that belongs to whoever reads the response.

These are the checks. month_price, start_price and rcr_discount must not be negative, which is exactly the gap the field comment names. month_time, start_time and charging_time are durations held in ints, and a negative duration cannot be meaningful either, so they get the same check. ctime and utime are the two long fields, and a negative timestamp is just as clearly broken, so a long overload of the same small helper covers them. Each message names the field as it is spelled in the class and shows the value, for example "month_price is negative: -500". That way a developer reading a log can map it straight back to the JSON key.

For the time bucket I check only one direction: a non-zero is_time_bucket with a time_bucket that is null or blank after trimming. That pairing is plainly self-contradictory, because the flag says a bucket applies and there is no bucket to apply. I am leaving out the opposite case, a zero flag with some text in time_bucket. The server may well send a stale or placeholder bucket string alongside a zero flag, and flagging that could turn ordinary records into false alarms. The message is "is_time_bucket is 1 but time_bucket is empty" when the flag is 1. It echoes the actual flag value, so a flag of 2 reads as 2.

I considered comparing ctime with utime, on the idea that an update should not come before the creation. That rests on a reading of the names rather than anything in the code, so I leave it out. permit_time and timeout_info are Strings whose format this class never parses. Checking their contents would mean inventing a format, so they are not touched either. rcr_md5 stays opaque for the same reason.

The blank test uses trim().length() == 0 rather than isEmpty(). That avoids leaning on newer String methods and keeps the check plain. The helpers are private static inside DataBean, so they add nothing to the public surface beyond the two reporting methods on each class. The lists are new ArrayList instances built on each call and returned to the caller, so a caller can append to or change one without affecting anything inside the bean.

Here is an example. Suppose the record has month_price -500, every other number zero, is_time_bucket 1 and time_bucket null. Today getMonth_price() returns -500 and getTime_bucket() returns null, and nothing else is said. After the change those getters return the same values. findProblems returns two entries in check order: "month_price is negative: -500" and then "is_time_bucket is 1 but time_bucket is empty". isValid is false. A second example is a PreDataBean whose data was never set. Today getData() returns null and the caller's chained call fails. After the change getData() still returns null, but findDataProblems returns the single entry "data is missing" and hasValidData is false, so a caller can check first.

The order of entries is fixed by the order of the checks: prices and discount first, then durations, then timestamps, then the bucket pairing. I state that entries follow the order of the checks, and keeping it stable makes any tests deterministic.

Several comments become false and need mending. The file header says the classes hold fields read through plain accessors. That is still true, but it should now mention that the record can list its own problems without changing stored values. The data field comment should say that a missing DataBean is reported. The is_time_bucket comment currently says nothing checks that the two agree, and that is no longer accurate for the flag-set-but-empty case. The month_price comment should keep "stored as given" and add that the values are now reported. The ctime comment about ctime and utime being the only long fields stays true, because no field is added. Two imports, java.util.ArrayList and java.util.List, are needed at the top.

Tests should pin down several cases. A freshly built DataBean, with all zeros and nulls, reports nothing, because zero is not negative and a zero flag needs no bucket. Each of the six int fields and the two long fields produces exactly one message when set to -1. The message text carries the field name and value. A flag of 1 with time_bucket "" and with "   " each produce the bucket message, while a flag of 1 with a non-blank bucket does not. A flag of 0 with a non-blank bucket produces no message. A PreDataBean with null data reports only "data is missing". With a valid DataBean it reports an empty list. Finally, after findProblems runs, every getter still returns what was set.

@@ -2,15 +2,21 @@
  * Holds one record of pricing and rule fields together with an error message and an error number,
  * all set and read through plain accessors. Neither this class nor its nested DataBean implements
  * Serializable, unlike the order and plate classes beside it. No getter here substitutes a
- * default, so unset String fields read back as null and unset numeric fields as 0.
+ * default, so unset String fields read back as null and unset numeric fields as 0. Both classes
+ * can also list what is wrong with the record, such as negative prices or a time bucket flag with
+ * no bucket, without changing any stored value.
  */
 package com.dalreno.wubo.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreDataBean {
 
     /**
      * A single DataBean rather than a list, unlike OrderBean and PlateBean. It is null until
-     * setData runs, and getData returns that same instance.
+     * setData runs, and getData returns that same instance. findDataProblems reports its absence
+     * as a problem.
      */
     private DataBean data;
     private String errormsg;
@@ -38,6 +44,28 @@
 
     public void setErrorno(String errorno) {
         this.errorno = errorno;
+    }
+
+    /**
+     * Reports what is wrong with the pricing record, one readable line per problem. A missing
+     * DataBean is reported as the single problem "data is missing"; otherwise the result is that
+     * of DataBean.findProblems. The list is never null and is empty when nothing is wrong.
+     * errormsg and errorno are not examined.
+     */
+    public List<String> findDataProblems() {
+        if (data == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("data is missing");
+            return problems;
+        }
+        return data.findProblems();
+    }
+
+    /**
+     * True when findDataProblems reports nothing.
+     */
+    public boolean hasValidData() {
+        return findDataProblems().isEmpty();
     }
 
     /**
@@ -60,13 +88,15 @@
         private long ctime;
         private int is_default;
         /**
-         * is_time_bucket is an int and time_bucket a String, and nothing here checks that they
-         * agree, so each must be set separately.
+         * is_time_bucket is an int and time_bucket a String, so each must be set separately.
+         * findProblems reports a non-zero is_time_bucket paired with a missing or blank
+         * time_bucket; a zero flag with bucket text is not reported.
          */
         private int is_time_bucket;
         /**
-         * month_price, start_price and rcr_discount are plain ints with no range checks, so
-         * negative values are stored as given.
+         * month_price, start_price and rcr_discount are plain ints with no range checks in the
+         * setters, so negative values are stored as given; findProblems reports them, along with
+         * negative month_time, start_time, charging_time, ctime and utime.
          */
         private int month_price;
         private int month_time;
@@ -283,5 +313,49 @@
         public void setUtime(long utime) {
             this.utime = utime;
         }
+
+        /**
+         * Lists the problems found in this record, one readable line each, or an empty list when
+         * there are none. Nothing is changed: the setters still store any value they are given,
+         * and the getters still return it. Entries follow the order of the checks below.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            addIfNegative(problems, "month_price", month_price);
+            addIfNegative(problems, "start_price", start_price);
+            addIfNegative(problems, "rcr_discount", rcr_discount);
+            addIfNegative(problems, "month_time", month_time);
+            addIfNegative(problems, "start_time", start_time);
+            addIfNegative(problems, "charging_time", charging_time);
+            addIfNegative(problems, "ctime", ctime);
+            addIfNegative(problems, "utime", utime);
+            if (is_time_bucket != 0 && isBlank(time_bucket)) {
+                problems.add("is_time_bucket is " + is_time_bucket + " but time_bucket is empty");
+            }
+            return problems;
+        }
+
+        /**
+         * True when findProblems reports nothing.
+         */
+        public boolean isValid() {
+            return findProblems().isEmpty();
+        }
+
+        private static void addIfNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void addIfNegative(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
